The operation wrapper can run a sync from a token the caller already holds, but it offers no way to ask the connector where its change log stands right now. A caller that starts tracking a resource today has to invent a starting token or replay the whole history before it gets a usable position. It should be possible to read the current sync position for an object type, by enum or by name, without processing any changes. The answer should follow the same rule as sync: a missing or empty token comes back as null.

Today the sync path in this class takes a token from the caller and checks it with IcfResourceResultUtil.checkSyncTokenValue. It wraps the token in a SyncToken, hands the facade a handler built around this instance, and converts whatever token the facade reports afterwards. Every route to a token therefore goes through a full sync call that streams deltas to the handler. Nothing in the class lets a caller learn the connector's current position on its own.

That matters for the first run against a resource. A component that wants to follow changes from now on has no token yet. Its choices are to make one up, which checkSyncTokenValue may reject and which the connector may read oddly, or to sync from some early point and discard everything the handler receives. Both are wasteful, and both depend on knowledge of the connector that the wrapper is supposed to hide.

The framework already covers this. The connector facade follows the usual sync operation contract, so it should offer getLatestSyncToken(ObjectClass), which returns the newest token for a class without delivering any deltas. The file calls the facade directly for every other operation, so the natural step is one more pair of methods in the same shape. An enum overload passes objectType.name() to a string form. The string form resolves the object class with IcfResourceSchemaUtil.toObjectClass, calls the facade inside the same try/catch-and-rethrow block the rest of the class uses, and converts the result. No caller token is involved, so checkSyncTokenValue has no role here, and no handler is built.

The conversion is where I want the two paths to agree. sync currently holds the rule inline: a null SyncToken, a null value, or a value whose string form is empty all produce null, and anything else goes through IcfResourceResultUtil.fromSyncToken. Copying that condition into the new method would leave two places to keep in step. Instead I move it into a protected helper, toSyncTokenResult, and have both sync and the new method return through it. I move the comment that explains the empty-value case onto the helper, and the comment left in sync now points to it so that neither comment becomes false. For the empty check I call isEmpty() on the value's string form, which accepts exactly the same values as the existing comparison.

I also considered letting sync accept a null token and quietly fetch the latest one. That would change what sync does for inputs checkSyncTokenValue currently judges, and callers that rely on that check would see different behaviour. A separate, explicit method leaves sync untouched for every existing caller, including the handlers that are built around this instance.

Some examples. Say a connector's latest token for ACCOUNT is the integer 1057. Today there is no call that returns it. With the change, latestSyncToken(EnumResourceObjectType.ACCOUNT) passes "ACCOUNT" to the string form, the facade returns SyncToken(1057), the value is non-null and its string "1057" is not empty, and the caller gets fromSyncToken's result for that token. If a connector answers with a token whose value is the empty string, or gives no token at all, both the new method and sync return null, the same as sync does now for that answer.

Errors behave as elsewhere in the class. An unknown type name fails inside toObjectClass before the facade is touched, and any facade exception is rethrown unchanged. A connector that does not support sync will probably throw from getLatestSyncToken, and that exception reaches the caller as it would from sync. The method reads nothing from the schema, so it never triggers the lazy load in attributes().

No other part of sync has to change. sync's signature, its token check and its handler set-up stay as they are; only its final return now goes through the helper, and the helper implements the same condition. The class header comment describes what search and sync do, so I add a sentence there naming the new ability. Otherwise a reader of that summary would assume a token can only come out of a sync call.

A test should use a mocked facade. It should check that latestSyncToken returns a result wrapping the facade's token for a normal value and returns null for a null token, a token with a null value, and a token whose value is the empty string. It should check that the enum overload resolves the same object class as the string form, that no handler or delta is involved, and that sync still returns null and non-null results for the same facade answers as before.

@@ -6,7 +6,8 @@
  * construction or fetched on the first attribute lookup, is shared by all reads so returned
  * attributes can be filtered and typed. Search and sync stream each object to handler objects
  * built around this instance and the caller's handler choice, while the method itself returns only
- * the final search result or new token.
+ * the final search result or new token. The latest sync token of a type can also be read on its
+ * own, without replaying any changes, to give a later sync its starting point.
  */
 package com.ixvifen.bcidaas.cloudbridge.icf;
 
@@ -295,14 +296,30 @@
             throw e;
         }
 
-        // A null token, a null value, or a value whose string form is empty all give null; for
-        // example a connector answering with a token of "" is treated as reporting no new
-        // position.
-        if (newToken != null && newToken.getValue() != null && !"".equals(newToken.getValue().toString())) {
-            return IcfResourceResultUtil.fromSyncToken(newToken);
-        }
-
-        return null;
+        // Tokens the connector reports without a usable value give null; see toSyncTokenResult.
+        return this.toSyncTokenResult(newToken);
+    }
+
+    public ResourceObjectResultSyncToken latestSyncToken(EnumResourceObjectType objectType) {
+        return latestSyncToken(objectType.name());
+    }
+
+    /**
+     * Asks the connector for its current sync position of the given object type without
+     * replaying any changes, so a caller can start a later sync from now on. Returns null when
+     * the connector reports no usable token, as sync does.
+     */
+    public ResourceObjectResultSyncToken latestSyncToken(String objectTypeName) {
+        ObjectClass objectClass = IcfResourceSchemaUtil.toObjectClass(objectTypeName);
+
+        SyncToken latestToken = null;
+        try {
+            latestToken = this.connectorFacade.getLatestSyncToken(objectClass);
+        } catch (Exception e) {
+            throw e;
+        }
+
+        return this.toSyncTokenResult(latestToken);
     }
 
     protected ResourceObjectResult fromConnectorObject(ConnectorObject connectorObject) {
@@ -417,4 +434,16 @@
         return array;
     }
 
+    /**
+     * A null token, a null value, or a value whose string form is empty all give null; for
+     * example a connector answering with an empty string token is treated as reporting no new
+     * position.
+     */
+    protected ResourceObjectResultSyncToken toSyncTokenResult(SyncToken syncToken) {
+        if (syncToken != null && syncToken.getValue() != null && !syncToken.getValue().toString().isEmpty()) {
+            return IcfResourceResultUtil.fromSyncToken(syncToken);
+        }
+        return null;
+    }
+
 }
